The bulk handlers for testing and unregistering existing data sources stop at the first data source whose service call throws. A connectivity test that fails this way ends the whole request with no JSON body. Unregistering skips every data source after the failing one, and the client cannot tell which sources were processed, because all results are merged into one flat map.

Clients should be able to send `continueOnError=true` to get a different behaviour. The rest of the batch should still run, and each data source should get its own result in request order, with failures reported next to the source they belong to. Requests without the parameter must behave as they do now.

Two handlers loop over data source identifiers sent as parallel arrays: `testExistingDataSourceConnectivity` and `unregisterDataSource`. Each picks `uniqueIDs` over `aliases` to set the loop count, reads both arrays at the same index, and calls the data source service once per entry. They already differ in how they collect the results, and they differ in how a failing call affects the rest of the batch.

In `testExistingDataSourceConnectivity` the call to `testExistingDataSource` has no protection at all. Any runtime exception from the service leaves the handler. No body is written and the container answers with an error. One broken definition in a batch therefore costs the client the results of every other data source, including the ones already tested. The results are good in themselves: each data source gets its own map, and they are kept in request order under `"data"`.

In `unregisterDataSource` the whole loop sits inside a try that catches `Exception`. The message goes to the log stream and reaches the client through `finalizeLog`, but the existing comment says it plainly: the loop ends and the data sources not yet processed are skipped. The per-source results are also merged into one flat map with `putAll`, so a later data source overwrites an earlier one's keys. Even when everything succeeds, the client cannot see which result belongs to which source.

What I want is an opt-in request parameter, `continueOnError`. When it is true, a failure for one data source becomes a result for that data source, and the loop moves on. The parameter has to be opt-in. The shape of the unregister response and the error behaviour of the test handler are what current clients get, so a request without the parameter must produce exactly the same outcome as today.

I read the parameter the same way `removeReferences` is read, with `Boolean.parseBoolean`. A missing parameter gives false, and only "true" in any letter case gives true. Both handlers need this, so a small private method wraps it. That keeps the parameter name in one place.

For the failure result I need a row the client can match to its request. The service maps have keys I don't control, so I can't fold an error into them. Instead a private helper builds a fresh map that carries the identifiers the client sent and an `"error"` entry with the exception's localized message. It puts `alias` and `uniqueID` into the row only when they are non-null. With only aliases sent, uniqueID is null, and I'd rather not depend on how the JSON library renders a null map value. Some exceptions have no message. In that case the row falls back to the exception's class name, so the error entry is never empty.

In the test handler the smallest change is a try around the single service call, catching `RuntimeException`. The call compiles today without any catch, so besides unchecked exceptions it can only throw the `ServletException` the handler declares. When `continueOnError` is false the catch rethrows the same exception, and the handler behaves as before. When it is true, the failure is logged through the class logger with the alias and uniqueID. The message is also added to the log stream as an ERROR entry, so it shows up in the finalized log entries the way unregister errors already do. The failure row takes the data source's place in `rows`, so `"data"` stays aligned with the request order. I considered wrapping the whole loop instead, as unregister does, but that would still abandon the remaining entries. The point is per-entry isolation.

The array reads `aliases[i]` and `uniqueIDs[i]` stay outside the new try. A request whose `aliases` is shorter than `uniqueIDs` still fails on the index, even with `continueOnError`. That is deliberate: it is a malformed request, not a failing data source, and the pairing rule described in the comments stays as it is.

In the unregister handler the service call gets its own inner try, catching `Exception`. `unregisterDataSource` may well declare a checked exception, which the outer `catch (Exception e)` probably exists for. Rethrowing inside the outer try compiles because that outer catch handles it. Without the option, the rethrown exception lands in the outer catch exactly as before: the message is logged, the loop ends and later sources are skipped. With the option, the failure is logged, an error row is recorded and the loop continues.

Successful results are still merged into the flat map, so existing keys keep their current meaning. With `continueOnError` each successful map is also added to a `rows` collection, and the whole collection is put under `"data"` after the try. I declare `rows` and read `continueOnError` before the outer try, so `"data"` is available even if something outside the per-source call ends the loop early. `"data"` is only added when the option is set, which leaves the plain response exactly as it is. The put happens before `finalizeLog` is merged, so the log keys behave as they do now. A service key literally named `"data"` would be replaced by the list in that mode; I accept that only for the opt-in path. The two comments in unregister that describe the loop-ending catch and the flat merge have to be reworded, because neither is true without qualification once the option exists.

One detail in unregister: if the service returns null, `putAll(null)` throws outside the inner try. That reaches the outer catch and ends the loop whatever the option says, which matches the present handling of that case. I leave it alone rather than widening the option's meaning.

Here is an example with `aliases=a,b,c` sent to the test handler, where the service throws for b. Today the handler exits at b, and the client gets no JSON and no result for a. With `continueOnError=true`, the response has `"data"` with three entries: a's map, a row of `alias` b plus `error` with the message, and c's map. The log entries are merged next to `"data"`. Without the parameter the outcome is unchanged.

Now the same input sent to unregister, where b throws. Today a is unregistered, the flat map holds a's keys plus the log entries, and c is never attempted. With `continueOnError=true`, c is also unregistered. The flat map holds a's keys overwritten by c's where they collide, and `"data"` lists a's map, b's error row and c's map in that order.

A test should pin down five things. Both handlers give identical output to today when the parameter is absent or "false": the test handler still propagates the exception, and unregister still skips later entries. With "true", the row count equals the input count and the order is preserved. A failure row carries only the identifiers that were sent, plus `error`. A message-less exception produces the class name. Finally, the index failure for mismatched arrays is still raised.

@@ -90,6 +90,49 @@
     public MessageSource getMessages() {
 
 	return messages;
+    }
+
+    /**
+     * Read the optional continueOnError request parameter of the bulk handlers. When it is "true"
+     * (in any letter case), a failure for one data source is reported in that data source's row and
+     * the remaining data sources are still processed. A missing parameter gives false, which keeps
+     * the stop-at-first-failure behavior.
+     * 
+     * @param request
+     * @return true if the bulk operation continues after a failing data source
+     */
+    private boolean isContinueOnError(HttpServletRequest request) {
+
+	return Boolean.parseBoolean(request.getParameter("continueOnError"));
+    }
+
+    /**
+     * Build the result row of a data source whose operation failed in a bulk request. The row
+     * carries the identifiers the client sent, so it can be matched to the request, and the error
+     * text of the exception.
+     * 
+     * @param alias
+     *            the alias of the data source, may be null
+     * @param uniqueID
+     *            the unique id of the data source, may be null
+     * @param e
+     *            the exception thrown by the data source service
+     * @return map with the keys alias and uniqueID (each only if sent) and error
+     */
+    @SuppressWarnings("unchecked")
+    private Map createFailedDataSourceRow(String alias, String uniqueID, Exception e) {
+
+	Map row = new HashMap();
+	if (alias != null) {
+	    row.put("alias", alias);
+	}
+	if (uniqueID != null) {
+	    row.put("uniqueID", uniqueID);
+	}
+	String message = e.getLocalizedMessage();
+	// Some exceptions carry no message. The class name still tells the client what went wrong.
+	row.put("error", message != null ? message : e.getClass().getName());
+	return row;
     }
 
     /**
@@ -318,7 +361,9 @@
 
     /**
      * Test the connectivity of existing data sources and write the results as
-     * json-string to the response.
+     * json-string to the response. With continueOnError=true, a data source
+     * whose test throws gets an error row under "data" and the remaining data
+     * sources are still tested. Without it, the first failure ends the request.
      * 
      * @param request
      * @param response
@@ -335,6 +380,7 @@
 	/** read parameters sent to the module */
 	String[] aliases = request.getParameterValues("aliases");
 	String[] uniqueIDs = request.getParameterValues("uniqueIDs");
+	boolean continueOnError = this.isContinueOnError(request);
 
 	/** read admin user from the session */
 	HttpSession session = request.getSession(true);
@@ -368,10 +414,23 @@
 		    uniqueID = uniqueIDs[i];
 		}
 
-		Map localTestDataSource = this.getDataSourceService().testExistingDataSource(alias, adminUserID,
-			uniqueID);
+		Map localTestDataSource = null;
+		try {
+		    localTestDataSource = this.getDataSourceService().testExistingDataSource(alias, adminUserID,
+			    uniqueID);
+		} catch (RuntimeException e) {
+		    // Without continueOnError the exception leaves the handler as before, and no response
+		    // body is written.
+		    if (!continueOnError) {
+			throw e;
+		    }
+		    logger.warn("testExistingDataSourceConnectivity: test failed for alias = " + alias
+			    + ", uniqueID = " + uniqueID, e);
+		    this.getLogs().addLog(LogDashboardImpl.ERROR, e.getLocalizedMessage());
+		    localTestDataSource = this.createFailedDataSourceRow(alias, uniqueID, e);
+		}
 		// Each data source keeps its own result map, and the maps stay in request order under
-		// "data".
+		// "data". A failed data source keeps its place with an error row.
 		rows.add(localTestDataSource);
 	    }
 	}
@@ -472,7 +531,9 @@
 
     /**
      * Unregister data sources and write the result as json-string to the
-     * response.
+     * response. With continueOnError=true, a data source whose unregistration
+     * throws does not stop the remaining ones, and the response also holds the
+     * per data source results in request order under "data".
      * 
      * @param request
      * @param response
@@ -485,6 +546,10 @@
 
 	logger.trace("Entry Method: unregisterDataSource");
 	Map unregisterDataSourceInformation = new HashMap();
+	boolean continueOnError = this.isContinueOnError(request);
+	// Per data source results in request order. They are only sent with continueOnError, so the
+	// response of a plain request keeps its flat form.
+	Collection<Map> rows = new Vector<Map>();
 	try {
 	    /** read parameters sent to the module */
 	    String[] aliases = request.getParameterValues("aliases");
@@ -517,19 +582,38 @@
 			uniqueID = uniqueIDs[i];
 		    }
 
-		    Map localUnregisterDataSourceInformation = this.getDataSourceService().unregisterDataSource(alias,
-			    uniqueID, removeReferences);
+		    Map localUnregisterDataSourceInformation = null;
+		    try {
+			localUnregisterDataSourceInformation = this.getDataSourceService().unregisterDataSource(
+				alias, uniqueID, removeReferences);
+		    } catch (Exception e) {
+			// Without continueOnError the exception reaches the outer catch and ends the loop.
+			if (!continueOnError) {
+			    throw e;
+			}
+			logger.warn("unregisterDataSource: unregistration failed for alias = " + alias
+				+ ", uniqueID = " + uniqueID, e);
+			this.getLogs().addLog(LogDashboardImpl.ERROR, e.getLocalizedMessage());
+			rows.add(this.createFailedDataSourceRow(alias, uniqueID, e));
+			continue;
+		    }
 		    // All per-source results are merged into one flat map. A key returned for a later data
 		    // source replaces the same key from an earlier one, so only the last value per key
-		    // reaches the client.
+		    // reaches the client. With continueOnError each result is also kept under "data".
 		    unregisterDataSourceInformation.putAll(localUnregisterDataSourceInformation);
+		    rows.add(localUnregisterDataSourceInformation);
 		}
 	    }
 	} catch (Exception e) {
-	    // Any exception ends the loop, and data sources not yet processed are skipped. The message
-	    // reaches the client through the finalizeLog call below, together with the results
-	    // gathered so far.
+	    // Without continueOnError, any exception ends the loop, and data sources not yet processed
+	    // are skipped. The message reaches the client through the finalizeLog call below, together
+	    // with the results gathered so far.
 	    this.getLogs().addLog(LogDashboardImpl.ERROR, e.getLocalizedMessage());
+	}
+
+	/** put per data source results to map */
+	if (continueOnError) {
+	    unregisterDataSourceInformation.put("data", rows);
 	}
 
 	/** put log to map */
